The banner's ad size is worked out once, from the width the ad holder has when the banner is first created. If the holder later becomes wider or narrower while the same screen stays alive, for instance after a rotation or a split-screen resize, the old banner stays and keeps its old size. Make a visible banner follow the holder: when the width in dp no longer matches, a fresh banner of the right size should take its place. A hidden banner should wait until it is visible again, and a paused screen until it resumes. Banners that still fit must not be requested again.

The starting point is loadBanner. It looks for a banner in the holder, and if it finds one it calls resume on it and returns it. The size is only computed on the other path, where a new AdView is built and setAdSize receives the result of computeAdSize. So the width that counts is whatever the holder measured at that one moment, and nothing ever compares it with the holder again.

That is fine as long as each width change comes with a new activity. When the activity handles the change itself, the holder is laid out at a new width and the same AdView stays in it. I have not confirmed how the activities here are declared, so that should be checked, but an activity which survives a resize is an ordinary case and the adapter should cope with it.

A concrete case: a holder 1080 px wide at density 2.625 gives 411 dp, and the banner is requested for 411. After a rotation the holder is, say, 2160 px wide, which is 822 dp. Today loadBanner finds the old view, resumes it, and the ad goes on being one for 411 dp in an 822 dp space. In the other direction it is worse: an ad meant for 822 dp sits in a holder that only offers 411. With the new behaviour both cases end with a banner requested for the current width.

The obvious shortcut is to call setAdSize again on the existing view, but AdView accepts its size only once, so the view has to be replaced. The file already has what that takes: destroyBannerView removes, pauses and destroys the old view, and the rest of loadBanner builds a new one. I put the fit check at the top of loadBanner, before needInit is evaluated. A banner that does not fit is destroyed and the local variable set to null, and from there the existing decision runs untouched. For a paying user needInit remains false, so no new banner appears.

To compare, I need the width the banner was requested for. Asking the view for its ad size is tempting, but I do not want to depend on what the library reports once an ad has loaded, because a mismatch that never goes away would mean replacing the banner over and over. I remember the requested dp width myself. The replacement is measured by the same method on the same laid-out holder, so its first check matches and the process stops after one round.

Where to keep that number matters. A field in the adapter is the wrong place: AdManager creates the adapter with new AdMobBannerAdapter(), probably more than once during the life of a screen, while the view stays in the holder. A static field would mix up two activities. So a small BannerState object travels with the AdView as its tag, holding the width and whether the view is paused. computeAdSize turns into computeAdWidth, returning just the dp value, since that value is now needed both for the size and for the comparison.

A check in loadBanner alone is not enough, because a rotation in the middle of a session need not lead to any call into the adapter. The banner view therefore gets a layout listener. The view is set to match the parent's width, so a change in the holder reaches it as a layout change, and the listener asks the same fitsHolder question. Putting the listener on the banner rather than on the holder means there is nothing to unregister: once the view is out of the holder, it is no longer laid out.

The replacement cannot happen inside the listener, since that would remove and add children while the parent is still laying them out. It is posted instead. Several layout passes may queue several runnables, so each one first checks that its own view is still the banner in the holder. The first replaces it and the later ones find a different view and do nothing. The same check covers a banner that has been destroyed in the meantime.

Paused screens need some care. In split screen a paused activity can still be resized, and a new AdView built then would be running when it should be at rest. pause now marks the state, the posted work gives up when it sees that mark, and the resume path in loadBanner clears it. Nothing is lost, because resuming goes through loadBanner, which makes the comparison itself and swaps the banner at that point.

Hidden banners count as fitting. When Play services are unavailable, resume sets the banner to GONE and then calls loadBanner; replacing it there would put a new, visible view in place of a deliberately hidden one. Leaving it alone keeps it hidden. When it is made visible again it is laid out again, and the listener catches any width change from the meantime. A holder whose width is 0 also counts as fitting, as there is no real width to compare with yet.

There is one cost that callers may notice. When the holder has no layout at creation, the width falls back to that of the visible window. If the holder then turns out narrower, say 1000 px instead of 1080 px at density 2.625, that is 380 dp against 411, and a second request follows directly. I accept this, because the first ad would have been too wide for its space. Where the dp widths agree there is no additional request. Two comments that describe what loadBanner does with an existing banner need new wording as well.

Tests should pin down the following. A visible banner made for 411 dp is replaced by exactly one new view when the holder goes to 822 dp, and a layout pass at the same width keeps the same view. A resize while paused changes nothing until resume, and a hidden banner stays the same hidden view until it is shown. Two quick resizes in a row should leave a single child in the holder, with the width of the last layout.

@@ -39,10 +39,31 @@
     private static final int BANNER_VIEW_ID = 1;
     private static boolean paidUser;
 
+    /**
+     * What has to be remembered about one AdView. It is kept as the tag of the view and not in the
+     * adapter, because adapters are built per call while the view stays in the holder.
+     */
+    private static final class BannerState {
+        /** Holder width in dp that the ad was requested for. */
+        final int widthDp;
+        /** True from pause until the view is resumed. */
+        boolean paused;
+
+        BannerState(int widthDp) {
+            this.widthDp = widthDp;
+        }
+    }
+
     private AdView loadBanner(final Activity activity) {
         AdView adView = findBanner(activity);
 
         ViewGroup adHolderView = activity.findViewById(R.id.adViewHolder);
+        // The size of an AdView can be set only once, so a banner that no longer fits the holder
+        // is dropped here and a new one takes its place below.
+        if(adView != null && !fitsHolder(adView, adHolderView)){
+            destroyBannerView(adHolderView, adView);
+            adView = null;
+        }
         // A new banner is made only for a non-paying user when none exists and the holder is in
         // the current layout; otherwise an existing banner is resumed and returned, or null comes
         // back when there is none.
@@ -50,6 +71,7 @@
         if(!needInit){
             if(adView!=null){
                 adView.resume();
+                markPaused(adView, false);
             }
             return adView;
         }
@@ -61,7 +83,11 @@
         adView = new AdView(activity);
         adHolderView.addView(adView);
         adView.setLayoutParams(adParams);
-        adView.setAdSize(computeAdSize(adHolderView));
+        int widthDp = computeAdWidth(adHolderView);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                adHolderView.getContext(), widthDp));
+        adView.setTag(new BannerState(widthDp));
+        followHolderWidth(activity, adView);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_ad_unit_id));
         // The id is what lets findBanner locate this view on later calls; without it each show
         // would add another AdView to the holder.
@@ -73,7 +99,7 @@
         return adView;
     }
 
-    private AdSize computeAdSize(@NonNull final View hostContainer) {
+    private int computeAdWidth(@NonNull final View hostContainer) {
         // Determine the screen width (less decorations) to use for the ad width.
         DisplayMetrics metrics = hostContainer.getResources().getDisplayMetrics();
 
@@ -88,9 +114,49 @@
 
         // Pixels are turned into dp because the adaptive size call takes its width in dp; for
         // example a 1080 px wide holder at density 2.625 gives 411 dp.
-        int adWidth = (int) (screenWidthPixels / metrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hostContainer.getContext(),
-                adWidth);
+        return (int) (screenWidthPixels / metrics.density);
+    }
+
+    /**
+     * A hidden banner counts as fitting, so that it is not replaced by a visible one; it is checked
+     * again by the layout that follows when it is shown. So does any banner in a holder that has
+     * no width yet.
+     */
+    private boolean fitsHolder(@NonNull final AdView adView, @NonNull final View holder) {
+        if(adView.getVisibility() != View.VISIBLE || holder.getWidth() == 0){
+            return true;
+        }
+        BannerState state = (BannerState) adView.getTag();
+        return state.widthDp == computeAdWidth(holder);
+    }
+
+    private void markPaused(@NonNull final View banner, boolean paused) {
+        if(banner.getTag() instanceof BannerState){
+            ((BannerState) banner.getTag()).paused = paused;
+        }
+    }
+
+    private void followHolderWidth(final Activity activity, final AdView adView) {
+        final BannerState state = (BannerState) adView.getTag();
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(fitsHolder(adView, (View) adView.getParent())){
+                    return;
+                }
+                // Posted, because the holder's children must not change during its layout pass.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A paused banner is left to the loadBanner call made on resume.
+                        if(findBanner(activity) == adView && !state.paused){
+                            loadBanner(activity);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private AdView findBanner(Activity activity) {
@@ -178,7 +244,7 @@
     @Override
     public void onFragmentShown(BaseFragment fragment) {
         // Removing before loading forces a new AdView and a new ad request on every fragment
-        // shown, since loadBanner only creates one when none is found.
+        // shown, since loadBanner keeps a banner that still fits the holder.
         if(!paidUser){
             removeBanner(fragment.getActivity());
             loadBanner(fragment.getActivity());
@@ -193,6 +259,7 @@
         if(!paidUser) {
             if(banner!=null){
                 if(banner instanceof  AdView) {
+                    markPaused(banner, true);
                     ((AdView) banner).pause();
                 }
             }
@@ -206,8 +273,8 @@
     public void resume(Activity activity){
         if(!paidUser) {
             View banner = getBannerView(activity);
-            // loadBanner runs afterwards either way: with a banner present it resumes it, and with
-            // none it tries to create one.
+            // loadBanner runs afterwards either way: with a banner present it resumes it, or
+            // replaces it if it no longer fits, and with none it tries to create one.
             if(!isPlayServicesAvailable(activity)){
                 if(banner!=null){
                     banner.setVisibility(View.GONE);
